When no key in the set can decrypt a ciphertext, decrypt throws a bare "decryption failed" exception and discards every error the individual ciphers raised. A caller cannot tell whether no key matched at all or whether a matching key rejected the data, for example because of wrong associated data. The final exception should keep every underlying failure, while its message and type stay the same.

Today decrypt makes up to two passes. When the ciphertext is longer than 5 bytes, it tries each entry whose prefix matches the first 5 bytes on the remaining payload. It then tries each raw entry on the whole ciphertext. Both loops catch GeneralSecurityException with an empty catch body that only holds a comment. If nothing returns, the method builds a fresh GeneralSecurityException("decryption failed") with no cause, and the comment before the throw says so. So every reason for failure is lost. That is a real defect for a wrapper whose job is to choose among keys. The one piece of information a caller needs when decryption fails is which entries were tried and why each refused.

I want to keep each caught exception and attach them all to the final exception as suppressed exceptions, in the order the entries were tried. I prefer suppressed exceptions to setting a single cause. Several entries can fail, from the prefix loop and from the raw loop, and picking one as the cause would hide the rest. I also don't want to rethrow the last inner exception. That would change the message callers see today and make the result depend on entry order. The thrown type and the "decryption failed" text stay exactly as they are, so any code that catches GeneralSecurityException works as before.

I collect the failures in a local list declared next to the logger, before the prefix check, so both loops can add to it. The exception is then built once at the end, which keeps its allocation off the success path, though the list itself is allocated on every call. That needs an ArrayList import. Only GeneralSecurityException is caught, as now, so runtime exceptions from an inner cipher still propagate unchanged. A successful decryption returns the same plaintext as before. The comment before the throw claims the exceptions are not attached, so it has to be rewritten. The class header still holds true, because a GeneralSecurityException is still thrown when no entry succeeds.

Take a 37-byte ciphertext whose first 5 bytes match one entry that rejects the 32-byte payload, in a set with no raw entries. Today the caller gets "decryption failed" with no cause and no suppressed exceptions. After the fix it gets the same message with one suppressed exception, the one that entry threw. Now take a 4-byte ciphertext in a set with no raw entries. The prefix loop is skipped and the raw list is empty, so nothing is collected and the exception is bare, as today. That bare case now means something: no entry was even tried.

A test should build a set with a prefixed entry that fails and a raw entry that fails, then decrypt a prefixed ciphertext. It should assert the message is still "decryption failed" and that getSuppressed holds two exceptions, the prefixed entry's first and the raw entry's second. A second test should confirm that a ciphertext nothing matches yields no suppressed exceptions.

@@ -19,6 +19,7 @@
 import formats.CryptoFormat;
 
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -79,6 +80,8 @@
         int length = ciphertext.length;
         com.android.billingclient.api.h_2 primitives = this.primitives;
         MonitoringLogger logger = this.decryptionLogger;
+        // Every failed attempt is kept so the final exception can explain why no entry worked.
+        List<GeneralSecurityException> failures = new ArrayList<>();
         // The first 5 bytes are looked up as a key prefix.
         if (length > 5) {
             // For a 37-byte ciphertext, bytes 0 to 4 become the lookup key and the remaining 32
@@ -95,6 +98,7 @@
                     return plaintext;
                 } catch (GeneralSecurityException e) {
                     // Try the next entry with this prefix.
+                    failures.add(e);
                 }
             }
         }
@@ -107,11 +111,16 @@
                 return plaintext;
             } catch (GeneralSecurityException e) {
                 // Try the next raw entry.
+                failures.add(e);
             }
         }
         logger.getClass();
-        // Reached only when no entry in either loop returned; the individual exceptions are not
-        // attached.
-        throw new GeneralSecurityException("decryption failed");
+        // Reached only when no entry in either loop returned; each failed attempt is attached as a
+        // suppressed exception in the order the entries were tried.
+        GeneralSecurityException failure = new GeneralSecurityException("decryption failed");
+        for (GeneralSecurityException e : failures) {
+            failure.addSuppressed(e);
+        }
+        throw failure;
     }
 }
